Every ranging tick empties the lists it handed to the ranging listener on the previous tick, and the beacon map it passed to the filter. A listener that keeps the last reported beacons, for example to show them until the next update, finds them suddenly empty, and may even be iterating over them on another thread when they are wiped. The reported collections should belong to the listener once delivered. A later tick should never modify them, and the task should not keep holding the last results while ranging is paused.

Today the task keeps beaconList, multiIdBeaconList, nearbyBeaconList and beaconMap as instance fields. At the start of each active run it calls clear() on whichever of them is non-null, then nulls the field, and only afterwards fetches new collections from BeaconRegistry. The same list objects were passed straight into onRangedNearbyBeacons, onRangedBeacons and onRangedBeaconsMultiIDs on the previous run. So the cleanup empties the listener's own data in place.

That is the bug. A listener is handed a List and has no way to know that the task will call clear() on it one period later. Keeping the reference is a natural thing for a listener to do: a screen that shows "the beacons seen last", a cache for the last known position, or a hand-off to another thread for processing. Each of these sees the list go to size zero on the next tick. If the other thread is iterating at that moment, the timer thread's clear() can race with it and produce inconsistent reads or a ConcurrentModificationException. The beacon map is handled the same way. It is given to beaconFilter.filterNearby, and it is cleared a tick later, so a filter that stores the map gets hit too. If BeaconRegistry ever returns its own backing collections instead of copies, clearing them would even wipe the registry. It probably returns fresh copies, given that the task describes each run as a fresh snapshot, but that still has to be checked. Either way the clear() calls can only do harm.

There is a second effect. The comment on the flag check says that while rangingStarted is off, the previous lists stay in the fields until the next active run. So a paused ranging session pins the last snapshot in memory for as long as ranging stays paused, and then the first run after resuming wipes those lists out from under whoever still holds them.

One narrower option is to just drop the clear() calls and keep the fields. That would stop the mutation, but the fields would then serve no purpose: nothing reads them between runs, and every run overwrites them before use. Keeping them would only retain the last snapshot needlessly. So I make all four local variables of run(). Each active run declares its own beaconList, multiIdBeaconList and beaconMap, and both branches of the region check assign all three, so definite assignment holds without initialisers. nearbyBeaconList is declared at the point where filterNearby returns it, since it is only used inside that block. When run() returns, the task holds no reference to anything it reported. The collections live exactly as long as the listener keeps them.

The fields are private and only run() touches them, and the constructors never mentioned them, so removing them changes nothing for PriviLinManager, which builds the task with new RangingTask(this, (byte) 0). The order and arguments of the listener calls stay the same, and so do the region test and the `size() >= 0` guards. Those guards are always true for a non-null list, and they are not part of this fix. The flag comment has to change, because no previous lists are kept any more. I replace it with a statement that an inactive run reports nothing, and I add a short note that delivered collections now belong to the listener.

An example: run 1 fetches a beaconList L1 holding three beacons, reports it, and the listener stores L1. Under the present code, run 2 calls L1.clear() before fetching L2, so the listener's stored list reports size 0 even before onRangedBeacons delivers L2. If ranging is stopped right after run 1, L1 stays intact inside the task until ranging restarts, and the first run after the restart then empties it. Under the new code, L1 keeps its three beacons in both cases, run 2 simply delivers a separate L2, and the task drops its own reference to L1 as soon as run 1 returns.

A timer runs scheduled tasks one after another on its single thread, so two runs never overlap. Making the collections locals therefore introduces no new sharing between runs. A test should register a listener that stores every list it receives, trigger two active runs with beacons in the registry, and assert that the first delivered lists still hold their beacons afterwards. A second case should use a filter that keeps the map it was given and check that the map is not emptied by the following run. A third should stop ranging between runs and check that the stored lists stay intact after restarting.

@@ -14,10 +14,6 @@
 final class RangingTask extends TimerTask {
 
     private PriviLinManager manager = null;
-    private List beaconList = null;
-    private List multiIdBeaconList = null;
-    private List nearbyBeaconList = null;
-    private Map beaconMap = null;
 
     private RangingTask(PriviLinManager manager) {
         this.manager = manager;
@@ -32,29 +28,13 @@
 
     @Override
     public final void run() {
-        // When the flag is off, a run does nothing, so the previous lists are kept until the next
-        // active run.
+        // When the flag is off, a run does nothing and reports nothing.
         if (manager.rangingStarted) {
-            // The lists from the last run are emptied and dropped before new ones are fetched.
-            if (beaconList != null) {
-                beaconList.clear();
-            }
-            beaconList = null;
-
-            if (multiIdBeaconList != null) {
-                multiIdBeaconList.clear();
-            }
-            multiIdBeaconList = null;
-
-            if (nearbyBeaconList != null) {
-                nearbyBeaconList.clear();
-            }
-            nearbyBeaconList = null;
-
-            if (beaconMap != null) {
-                beaconMap.clear();
-            }
-            beaconMap = null;
+            // Each run works on its own collections. Once handed to the rangingListener or the
+            // BeaconFilter they belong to the receiver and are never cleared or reused by a later run.
+            List beaconList;
+            List multiIdBeaconList;
+            Map beaconMap;
 
             // A region whose five fields all equal SKYRegion's defaults, such as one built with
             // nulls for every argument, counts as no region and selects the whole registry.
@@ -74,7 +54,7 @@
             }
 
             if (beaconMap != null && beaconMap.size() >= 0) {
-                nearbyBeaconList = manager.beaconFilter.filterNearby(beaconMap);
+                List nearbyBeaconList = manager.beaconFilter.filterNearby(beaconMap);
                 if (nearbyBeaconList != null && nearbyBeaconList.size() >= 0) {
                     manager.rangingListener.onRangedNearbyBeacons(manager.rangingRegion, nearbyBeaconList);
                 }
